The enquiry form loses whatever the user has typed as soon as the screen is closed. Someone who writes a long message, fails to send it and then leaves has to write it all again. Keep the unsent message on the device and put it back when the same signed-in user opens the form again. Tell the user that the text was restored and roughly how old it is, and let them discard it there. One user's message must never appear for another. Once the server accepts an enquiry, it must not come back. The request itself stays unchanged.

The enquiry text currently lives only in `edtenquiry`. Nothing in `onCreate` puts earlier text into that box: after the name, mobile and email boxes are disabled, the code goes straight on to the click listener of `btnnext`. The request takes the message directly from the widget with `edtenquiry.text.toString().trim()`, so the widget holds the only copy.

The screen already cares about unsent text in one respect. The message is cleared only after the server accepts it, so a user who gets a refusal or an error can press the button again. That protection ends when the activity is finished, though. A user with a bad connection is quite likely to give up and come back later, and that is exactly when the text is gone.

Relying on saved instance state alone would not be enough. It brings the text back after a rotation or after the system kills the process, because an `EditText` with an id saves its own content. It does not help after the back button, since a finished activity has no state to restore. `Home` starts this screen with a plain `Intent`, so each such opening is a new instance with a null `savedInstanceState`. The text therefore has to go to storage that outlives the activity, and shared preferences are what this screen already uses for its user data.

I put the drafts in a preferences file of their own, "EnquiryDraft", instead of adding keys to "MyPrf". The latter holds account values, and other screens probably read or reset it, so keeping free text out of it avoids any interference. Within the new file, both the text and its time are stored under keys that contain the user id. A second user who signs in on the same device then looks up different keys and sees an empty form.

The user id can be null, because a missing preference key leaves the field null. In that case there is no owner to attach a draft to, and a shared key would let the text reach whoever signs in next. So `saveDraft`, `restoreDraft` and `removeDraft` all return early without an id, and the form behaves as it does today.

`onPause` is the natural moment to save, because it runs before the screen is left by any normal route, whether by the back button, the home button or another activity. Saving on every keystroke through a text watcher would write far more often for little gain. I also save just before the request is enqueued, so the message is handed to the preferences even if the process dies while the call is running and `onPause` never gets its turn.

Restoring must happen only when `savedInstanceState` is null. After a rotation, the framework restores the box after `onCreate`, so setting the draft there as well would be pointless, and the user would see the restore notice every time the device turns. With the null check, the notice appears only when the form is really opened afresh.

Take a user with id 7 who types "Please call me about my plan", presses back and opens the form five minutes later. Under the present lines the box is empty. Under the new lines `onPause` stores the text under `text_7` and the time under `time_7`. The next `onCreate` fills the box, puts the cursor at the end and shows "Restored your unsent enquiry (5 minutes ago)" with a Discard action, assuming an English locale. The age matters because a message written days earlier may no longer be what the user wants to send.

That age has to mean when the text was written, not when the form was last looked at. For this reason `saveDraft` does nothing if the stored text equals the text in the box. Opening the form and leaving it again without typing keeps the first time, while any change to the text stores a new one.

A blank box needs care too. If the user deletes the whole message and leaves, the old draft must not return, so `saveDraft` removes the stored entry when the text is blank. This also covers a box containing only spaces, which is not worth restoring. The Discard action empties the box and removes the draft at once, so it does not depend on a later `onPause`.

When the server accepts the enquiry, the draft has to go. I do this first in the branch where `status` is "true", ahead of the dialog and Snackbar calls, so the stored copy is dropped even if some later view work fails. The reply can also arrive after the user has left the screen, and then clearing the widget alone would leave the draft behind to be restored as if it had never been sent.

Removing it unconditionally would be wrong, however. Suppose a user sends a message, leaves during the call, reopens the form and changes the text, then leaves again before the first reply arrives. The stored draft is now a different message that has not been sent. `removeSentDraft` therefore compares the trimmed draft with the text that went out. For a box holding "  Call me  ", the request carries "Call me", the draft keeps the spaces, and trimming the draft makes the two match, so it is removed. A draft changed to "Call me on Monday" does not match and stays.

One narrow case remains. If the form is reopened while the earlier call is still running, the new instance already shows the restored text, and the reply to the old instance cannot clear that box. The progress dialog probably makes this hard to reach, and the user can see the text and discard it, so I accept this rather than add communication between two instances of the screen. Refusals, HTTP errors and transport failures need no extra code, because only the accepted branch removes a draft.

Tests should pin down the round trip first: type, pause, finish, open again with the same id, and expect the text to be back. Further cases should check that a different id and a missing id both give an empty box, that a blank box removes the draft, and that Discard does so as well. For sending, an accepted reply must remove the matching draft but keep one that has since changed, and a refused reply must keep it. The JSON should still carry the trimmed message under "enquiry".

@@ -5,11 +5,16 @@
  * app key, the stored user fields and the trimmed message as one JSON object through
  * AppUtils.service. The call runs asynchronously. A single progress dialog is shown while it runs
  * and is dismissed on every outcome: success, server refusal, HTTP error or transport failure.
+ * An unsent message is kept as a draft for the signed-in user in the "EnquiryDraft" shared
+ * preferences. It is put back when the screen is opened again and removed once the server has
+ * accepted it, the user has discarded it or the box has been emptied.
  */
 package com.Ixsafen.dreamstarmaster
 
 import android.app.ProgressDialog
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +43,13 @@
     lateinit var btnnext: AppCompatButton
     lateinit var imgback: ImageView
     lateinit var pDialog: ProgressDialog
+
+    /**
+     * Holds the unsent enquiry of each user, with the time it was written. It is a file of its own
+     * so that the drafts never mix with the account data in "MyPrf".
+     */
+    private lateinit var drafts: SharedPreferences
+
     /**
      * Set once in onCreate from shared preferences; a missing key leaves the value null, and
      * Gson's addProperty then sends it as a JSON null.
@@ -79,6 +91,14 @@
         edtname.isEnabled = false
         edtmobile.isEnabled = false
         edtemail.isEnabled = false
+
+        drafts = getSharedPreferences("EnquiryDraft", MODE_PRIVATE)
+        // After a rotation or a process restart the EditText gets its text back from the saved
+        // state, so the draft is needed only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         btnnext.setOnClickListener {
             // The check uses the untrimmed text, so a message of only spaces passes here and is
             // sent as an empty string after the trim below.
@@ -91,9 +111,82 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftTextKey(id: String) = "text_$id"
+
+    private fun draftTimeKey(id: String) = "time_$id"
+
+    /**
+     * Stores the text of the enquiry box as the draft of the current user; a blank box removes the
+     * draft instead. Without a user id nothing is stored, since the text could then be shown to
+     * whoever signs in next.
+     */
+    private fun saveDraft() {
+        val id = userid ?: return
+        val text = edtenquiry.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        // Unchanged text keeps its old time, so the age shown on restore is that of the writing
+        // and not that of the last visit to this screen.
+        if (text == drafts.getString(draftTextKey(id), null)) {
+            return
+        }
+        drafts.edit()
+            .putString(draftTextKey(id), text)
+            .putLong(draftTimeKey(id), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the current user's draft back into the enquiry box, if there is one, and says so in a
+     * Snackbar from which the draft can be discarded.
+     */
+    private fun restoreDraft() {
+        val id = userid ?: return
+        val text = drafts.getString(draftTextKey(id), null) ?: return
+        edtenquiry.setText(text)
+        edtenquiry.setSelection(edtenquiry.text.length)
+        val age = DateUtils.getRelativeTimeSpanString(
+            drafts.getLong(draftTimeKey(id), 0L),
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        Snackbar.make(mainrelay, "Restored your unsent enquiry ($age)", Snackbar.LENGTH_LONG)
+            .setAction("Discard") {
+                edtenquiry.text.clear()
+                removeDraft()
+            }
+            .show()
+    }
+
+    private fun removeDraft() {
+        val id = userid ?: return
+        drafts.edit()
+            .remove(draftTextKey(id))
+            .remove(draftTimeKey(id))
+            .apply()
+    }
+
+    /**
+     * Removes the draft only if it is the message that was sent. The reply can arrive after the
+     * user has left the screen and written something else, and that newer draft has to stay.
+     */
+    private fun removeSentDraft(message: String) {
+        val id = userid ?: return
+        if (drafts.getString(draftTextKey(id), null)?.trim() == message) {
+            removeDraft()
+        }
+    }
+
     /**
      * Sends the enquiry and reports the server's "msg" in a Snackbar; it needs onCreate to have
-     * run first, because it reads pDialog, mainrelay and the user fields.
+     * run first, because it reads pDialog, mainrelay, drafts and the user fields.
      */
     fun apisubmitcontactus() {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -104,7 +197,11 @@
             param.addProperty("user_name", username)
             param.addProperty("mobile", mobile)
             param.addProperty("email", email)
-            param.addProperty("enquiry", edtenquiry.text.toString().trim())
+            val message = edtenquiry.text.toString().trim()
+            param.addProperty("enquiry", message)
+            // Stored before the call starts, so the text is not lost if the process dies while
+            // the request is running.
+            saveDraft()
             // The app key is left out of the logged request
             Log.e("internalObject", "res     ${param.deepCopy().apply { remove("app_key") }}")
             AppUtils.service.apisubmitcontactus(param)
@@ -119,6 +216,9 @@
                             // both take the success branch.
                             val data = JSONObject(response.body()!!.toString())
                             if (data.getString("status") == "true") {
+                                // Done first and apart from the views, because the user may have
+                                // left the screen before the reply came.
+                                removeSentDraft(message)
                                 pDialog.dismiss()
                                 Snackbar.make(
                                     mainrelay,
@@ -126,7 +226,8 @@
                                     Snackbar.LENGTH_SHORT
                                 ).show()
                                 // The message is cleared only when the server accepts it, so after
-                                // a refusal or an error the user can resend the same text.
+                                // a refusal or an error the user can resend the same text, at once
+                                // or from the draft when the screen is opened again.
                                 edtenquiry.text.clear()
                             } else {
                                 pDialog.dismiss()
